Saving from the mob spawn blocker editor can fail without a word. If the player may not edit, the block is gone, or the block has no matching tile entity, the server drops the save and the player sees nothing, so the entered target seems accepted. Even a successful save only says that something was updated. Every save from a known player should be answered: a success names the target applied, and a refusal says why, at which block position, and which target was entered. Who may save, what gets stored and the message format must stay the same.

The save handler has three ways of giving up and one way of succeeding, and only the success says anything. It returns when the sender is missing or func_184812_l_ is false for it, when the block at message.blockPos is not MobSpawnBlockerBlock.block, and when the tile entity is not a CustomTileEntity. Each of those is a bare return inside the queued work. The only text a player ever gets is "Mob spawn blocker updated", at the very end, once all the checks have passed.

The silence matters because time passes between opening the editor and saving. Another player can break the block while the screen is open, or the sender can end up in another world, since the lookup goes through sender.field_70170_p at the moment the work runs. The save then lands on a position without a spawn blocker and evaporates. The edit screen sends its message to the server with a freshly built position and probably has no way of learning what became of it.

The success text has a smaller weakness of the same sort. It confirms that an update happened but not which target went in. A mistyped coordinate is confirmed with exactly the same words as a correct one, so the player has to open the editor again to compare. Naming the target in the confirmation closes that gap with information the handler already holds in message.targetPos.

My first decision is where the answer travels. The file already has a message from server to client, so I could add a result message or let the screen stay open until an answer arrives. That would mean a new registration and a change in how client and server talk to each other, all to deliver one sentence. The handler already reaches the player through func_146105_b with a StringTextComponent, and that is enough. The two positions in the save message stay exactly as they are.

The second decision is how to treat the combined first condition. A missing sender and a sender who fails func_184812_l_ share one return today, and they cannot share one answer, because in the first case there is nobody to talk to. I split the condition in two. A null sender still returns silently, and the comment says so. A sender for whom func_184812_l_ is false gets a refusal and then returns. Together the two conditions turn away exactly the senders that the single one does now.

The order of the checks stays put, and I want that to be deliberate. The sender check runs before the block lookup, so a player who may not edit hears only that, followed by the position from their own message. The wording must not suggest that a spawn blocker stands there, because at that point nothing has looked. That is why the text speaks of changing settings at a position and not of a particular block.

For the block and tile entity checks I keep the conditions untouched and only answer before returning. They deserve different words. "There is none at" a position tells the player the block is gone or was never there. "No settings are stored at" a position means the block is right but its tile entity is not the expected one, which is a stranger state and points to a different remedy, such as placing the block again. Folding both into a generic failure would throw away the one detail that helps.

Take a spawn blocker at 4 64 9 and an entered target of 14 69 19, with the block broken before the save arrives. Under the present lines the block comparison fails, the work returns and the player sees nothing. Under the new lines the same comparison fails, and the player reads "Mob spawn blocker not updated: there is none at 4 64 9, entered target was 14 69 19". The tile entity and MobSpawnBlockerManager are left alone in both cases, because the return still comes before either call.

With the block still in place and the same numbers, the present lines set the target, register the zone and report "Mob spawn blocker updated". The new lines make the same two calls with the same arguments and then report "Mob spawn blocker updated: target 14 69 19". The opening words survive, so a player used to the old confirmation still recognises it. Anything that compares the whole text exactly would notice the difference, and I accept that because the longer text is the point.

I repeat the entered target in refusals because nothing on the server keeps it once the save is turned down, and the screen has probably closed by then. Reading the three numbers back saves the player from reconstructing them. The position of the block appears as well, because someone working with several spawn blockers needs to know which one the answer is about. The confirmation leaves the block position out to stay short; only the target is news there.

The wording belongs in one place. If each check built its own string, four sentences would drift apart over time, and the formatting of positions would be copied along with them. A small enum holds the reason for each refusal, and one nested helper class builds and sends both kinds of answer. Positions are written as three plain numbers with spaces, in x, y, z order, instead of relying on the string form of BlockPos, which is meant more for developers than for players.

Both kinds of answer go through a single send method that passes true to func_146105_b, as the present confirmation does. A refusal therefore appears wherever players already look for the confirmation. I keep each answer to one sentence for that reason. Sending refusals by another route is conceivable, but it would make the answers inconsistent, and nothing in the handler calls for it.

Two comments need care. The one above the first check says that both kinds of sender are ignored without any reply, which becomes false for one of them, so it is rewritten along with the split. The header describes the round trip and should mention the answer, since that is now part of what a save does. The comment about the tile entity and the saved zone receiving the same target remains true, and the confirmation reads its target from that same message field.

A test should pin down each ending separately. A sender who fails func_184812_l_, a position without the block, and a spawn blocker without the expected tile entity should each produce their own reason with the right block position and target, and leave the stored target unchanged. A valid save should still update the tile entity and the zone and name the target once. A missing sender should produce no text and no exception. Negative coordinates are worth one case, since -4 64 -9 must come out with its signs intact.

@@ -3,8 +3,10 @@
  * OpenEditorMessage with a block position and its target to one player, whose client opens
  * MobSpawnBlockerEditScreen; the client answers with SaveSettingsMessage. On the server, a save is
  * applied only after checks on the sender, the block and the tile entity. It then writes the new
- * target into the tile entity and updates the zone in MobSpawnBlockerManager. Both messages encode
- * two BlockPos values, block first and target second, and decode them in the same order.
+ * target into the tile entity and updates the zone in MobSpawnBlockerManager. The sender is told
+ * which target was applied or, when a check fails, the reason and the target that was entered.
+ * Both messages encode two BlockPos values, block first and target second, and decode them in the
+ * same order.
  */
 package elnovik.spawnblocker;
 
@@ -80,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Carries a new target from the editor to the server. A save from a known sender is answered
+	 * with a short text: either the target that was applied, or the reason why nothing was changed
+	 * together with the target that was entered. The answer does not alter what this message
+	 * carries, which is still the two positions only.
+	 */
 	public static class SaveSettingsMessage {
 		private final BlockPos blockPos;
 		private final BlockPos targetPos;
@@ -104,19 +112,26 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				ServerPlayerEntity sender = context.getSender();
-				// A missing sender, or one for whom func_184812_l_ is false, is ignored without
-				// any reply.
-				if (sender == null || !sender.func_184812_l_()) {
+				// Without a sender there is nobody to answer, so such a save is dropped silently.
+				if (sender == null) {
+					return;
+				}
+				// A sender for whom func_184812_l_ is false is turned away before the block is looked
+				// up, so the answer makes no claim about what stands at the position.
+				if (!sender.func_184812_l_()) {
+					SaveReply.refused(sender, message, SaveRefusal.NOT_ALLOWED);
 					return;
 				}
 				// Both this check and the tile-entity check stop a save aimed at a position that
 				// does not hold a spawn blocker.
 				if (sender.field_70170_p.func_180495_p(message.blockPos).func_177230_c() != MobSpawnBlockerBlock.block) {
+					SaveReply.refused(sender, message, SaveRefusal.NO_BLOCK);
 					return;
 				}
 
 				TileEntity tileEntity = sender.field_70170_p.func_175625_s(message.blockPos);
 				if (!(tileEntity instanceof MobSpawnBlockerBlock.CustomTileEntity)) {
+					SaveReply.refused(sender, message, SaveRefusal.NO_TILE_ENTITY);
 					return;
 				}
 
@@ -124,9 +139,54 @@
 				// The tile entity and the saved zone receive the same target, so the manager's
 				// next check finds nothing to refresh.
 				MobSpawnBlockerManager.registerOrUpdateBlock((ServerWorld) sender.field_70170_p, message.blockPos, message.targetPos);
-				sender.func_146105_b(new StringTextComponent("Mob spawn blocker updated"), true);
+				SaveReply.updated(sender, message);
 			});
 			context.setPacketHandled(true);
+		}
+	}
+
+	/**
+	 * The checks a save from a known sender can fail, each with the words that explain it. The
+	 * block position is always appended to the words, which is why each of them ends in a space.
+	 */
+	private enum SaveRefusal {
+		NOT_ALLOWED("you may not change settings at "),
+		NO_BLOCK("there is none at "),
+		NO_TILE_ENTITY("no settings are stored at ");
+
+		private final String reason;
+
+		SaveRefusal(String reason) {
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * Words and sends the answers to SaveSettingsMessage, so that confirmations and refusals read
+	 * alike and write positions in the same form.
+	 */
+	private static final class SaveReply {
+		private static void updated(ServerPlayerEntity sender, SaveSettingsMessage message) {
+			// The target comes from the message, the same value that the tile entity and the saved
+			// zone were given.
+			send(sender, "Mob spawn blocker updated: target " + describe(message.targetPos));
+		}
+
+		private static void refused(ServerPlayerEntity sender, SaveSettingsMessage message, SaveRefusal refusal) {
+			// The entered target is repeated because a refused save is not kept anywhere on the
+			// server.
+			String reason = refusal.reason + describe(message.blockPos);
+			send(sender, "Mob spawn blocker not updated: " + reason + ", entered target was " + describe(message.targetPos));
+		}
+
+		private static void send(ServerPlayerEntity sender, String text) {
+			// Both kinds of answer take the same route, so they show up in the same place.
+			sender.func_146105_b(new StringTextComponent(text), true);
+		}
+
+		private static String describe(BlockPos pos) {
+			// Plain numbers separated by spaces, in x, y, z order.
+			return pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
 		}
 	}
 
